Sorting the spooled file list by a text column puts all upper-case values ahead of all lower-case ones. This affects file name, job user, output queue, user data, status and form type. For example, an output queue "prt01" sorts after "QPRINT" even though p comes before q. Users who mix cases in user data or queue names get an order that looks arbitrary. The comparator should offer a way to order the text columns without regard to letter case. It should be chainable like criteria and direction, and it should default to today's case-sensitive order so nothing changes unless it is turned on.

Today `compare` casts both objects to `SpooledFileListItem` and switches on `getCriteria()`. Six of the nine cases compare strings: name, job user, output queue name, user data, status and form type. Each of them calls `String.compareTo` directly. That method compares UTF-16 code units, so every upper-case letter (65 to 90) sorts before every lower-case letter (97 to 122). The numeric cases use `Integer.compare` and the creation date case uses `compareByCreationDate`, so letter case does not affect them.

On a system where names are mostly upper case but user data, queue names or form types are entered freely, this order is surprising. Take two output queues, "QPRINT" and "prt01", sorted ascending by `SORT_OUTQ`. Today 'Q' (81) is compared with 'p' (112), the result is negative, and "QPRINT" comes first. A person reading the list expects "prt01" first because p precedes q. Under the default descending direction the order flips, but it is still the case-sensitive order, just reversed. The cause is the bare `compareTo` in each text case, so that is where the fix belongs.

I want an option rather than a change of behaviour. The comparator already carries two settings, criteria and direction, each with a getter and a chained setter that returns `this`. The part that owns the viewer uses those setters, and it probably stores criteria and direction as strings somewhere so the sort survives a restart. If I silently made every comparison case-insensitive, people who rely on the current order would see it change. So I add a third boolean, `ignoreCase`, defaulting to case-sensitive. It gets `isIgnoreCase` and a chained `setIgnoreCase`, shaped exactly like `setSortDirection`.

To match the file's own idiom for boolean settings, I also add named constants. `SORT_ASCENDING` and `SORT_DESCENDING` exist so that a reader of `sortDirection` knows what `true` means. In the same way, `SORT_CASE_SENSITIVE = false` and `SORT_IGNORE_CASE = true` sit next to them with a one-line doc in the same style. The field initialiser uses `SORT_CASE_SENSITIVE`, and the "Defaults are..." comment above the fields now says that text is compared case-sensitively. Otherwise that comment would be incomplete.

Rather than putting an `if (ignoreCase)` into six switch cases, I route every text case through one private helper, `compareText(String, String)`. That keeps the switch readable. It also guarantees that all six text columns honour the option the same way, and a future text column only has to call the helper. When case matters, the helper simply returns `pValue1.compareTo(pValue2)`, which is exactly today's result, so the default path is unchanged value for value.

When case is ignored, the helper first uses `compareToIgnoreCase`. If that reports equality, it falls back to the case-sensitive `compareTo`. Without that fallback, "abc" and "ABC" in user data would compare as 0. The tie-break after the switch would then order them by creation date, so the two spellings would appear in whatever order their dates give. With the fallback, values that are equal ignoring case still stay together, because the primary key is the case-insensitive one. Within such a group the order is stable and predictable. Only truly identical strings reach the creation date tie-break, which is the same condition as today.

I considered `String.CASE_INSENSITIVE_ORDER` or a `java.text.Collator`. A collator would bring locale rules and a new import. It would also be slower for large spool lists, and the values here are mostly short system names. `compareToIgnoreCase` is in the standard library and has no locale dependence. It does what users mean by "ignore case" for these columns, so I keep to it.

Null handling must not shift. Today a null name or status makes `compareTo` throw a `NullPointerException`. The catch block logs it and returns 0 without applying the direction, and its comment says exactly that. In the helper, a null first argument throws when either method is called on it. A null second argument also throws from both `compareTo` and `compareToIgnoreCase`. So the exception, and therefore the logged error and the 0 result, stay as they are in both modes. Making nulls sortable would be a separate concern, and I leave it alone.

The direction handling after the `try` block is untouched. The helper returns a plain ascending comparison, and `isSortDescending()` negates it afterwards as before. The unknown-criteria default of 1, the creation date tie-break and the `retVal == 0` check also keep their meaning. The numeric cases `SORT_FILENUMBER` and `SORT_PAGES` and the date case `SORT_CREATED` do not go through the helper, so the option cannot affect them. I state that in the Javadoc of `compare`, and I extend the file header comment to mention the case option and the third chained setter.

Worked examples, both ascending by `SORT_OUTQ`. With "QPRINT" and "prt01" and case-sensitive order, the result is negative and "QPRINT" is listed first, both today and after the change. With ignore case on, 'q' (113) against 'p' (112) gives a positive result, so "prt01" is listed first. If the direction is descending, the final value is negated in both modes, so "QPRINT" comes first again when case is ignored.

For user data "abc" and "ABC" with ignore case on, `compareToIgnoreCase` returns 0. The fallback `compareTo` then returns 97 − 65 = 32, so "ABC" sorts before "abc" ascending, and the creation date is not consulted. Today the same pair gives the same 32, so in this particular case the order is unchanged either way.

Callers keep compiling and behaving as before. The part constructs the comparator with the logger. It calls `setCriteria` and `setSortDirection`, reads `getCriteria` and `isSortDescending`, and chains `setCriteria(...).setSortDirection(SpooledFileComparator.SORT_ASCENDING)`. None of those signatures or results change. `toString` stays the same as well, because its text may appear in logs and nothing requires it to change. Letting users toggle the option, and probably persisting it alongside the criteria and direction the part already stores, is the part's job and a follow-up.

A test should pin several things. First, that with the default setting each text criterion orders "QPRINT" before "prt01" ascending, exactly as now. Second, that after `setIgnoreCase(true)` the same pair orders "prt01" first for each of the six text criteria. Third, that "abc" and "ABC" with ignore case on compare non-zero, with "ABC" first ascending, and that this does not depend on their creation dates. Fourth, that descending negates the ignore-case result. Fifth, that `SORT_FILENUMBER`, `SORT_PAGES` and `SORT_CREATED` give identical results whichever way the option is set. Sixth, that a null name still returns 0 in both modes. Last, that `setIgnoreCase` returns the same instance, so chaining works.

Seven places change, and all of them serve the one option: the header comment, the new constants, the field and its defaults comment, the `compare` Javadoc, the six text cases in the switch, the new helper after `compareByCreationDate`, and the getter and chained setter after `setSortDirection`.

@@ -1,7 +1,8 @@
 /*
  * Orders spooled file list items in a JFace viewer by a selectable column criterion and direction.
  * compare picks one field by the criteria code, breaks ties by creation date, and negates the
- * result when descending. Chained setters change criteria and direction in place.
+ * result when descending. Text columns can optionally be compared without regard to letter case.
+ * Chained setters change criteria, direction and case handling in place.
  */
 package synetia.spools;
 
@@ -21,6 +22,12 @@
 	public static final boolean SORT_ASCENDING = false;
 	public static final boolean SORT_DESCENDING = true;
 
+	/**
+	 * Case sensitive is false and ignore case is true, so ignoreCase reads as "is case insensitive".
+	 */
+	public static final boolean SORT_CASE_SENSITIVE = false;
+	public static final boolean SORT_IGNORE_CASE = true;
+
 	
 	public static final int SORT_FILENAME = 1;
 	public static final int SORT_USER = 2;
@@ -34,10 +41,11 @@
 	
 	
 	/**
-	 * Defaults are sorting by file name, descending.
+	 * Defaults are sorting by file name, descending, with text compared case sensitively.
 	 */
 	private int criteria = SORT_FILENAME;
 	private boolean sortDirection = SORT_DESCENDING;
+	private boolean ignoreCase = SORT_CASE_SENSITIVE;
 	private Debug fLogger;
 	
 	public SpooledFileComparator(Debug logger) {
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Compares two SpooledFiles by various criteria defined in this class.
+	 * Compares two SpooledFiles by various criteria defined in this class. Text criteria
+	 * honour the ignore case setting; numeric and date criteria are unaffected by it.
 	 */
 	@Override
 	public int compare(Viewer viewer, Object obj1, Object obj2) {
@@ -54,23 +63,25 @@
 		int retVal = 1;
 		try {
 			switch (getCriteria()) {
+				// Text columns all go through compareText, so the ignore case setting
+				// applies to every one of them in the same way.
 				case SORT_FILENAME:
-					retVal = file1.getName().compareTo(file2.getName());
+					retVal = compareText(file1.getName(), file2.getName());
 					break;
 				case SORT_USER:
-						retVal = file1.getJobUser().compareTo(file2.getJobUser());
+						retVal = compareText(file1.getJobUser(), file2.getJobUser());
 					break;
 				case SORT_OUTQ:
-						retVal = file1.getOutputQueueName().compareTo(file2.getOutputQueueName());
+						retVal = compareText(file1.getOutputQueueName(), file2.getOutputQueueName());
 					break;
 				case SORT_USERDATA:
-						retVal = file1.getUserData().compareTo(file2.getUserData());
+						retVal = compareText(file1.getUserData(), file2.getUserData());
 					break;
 				case SORT_STATUS:
-						retVal = file1.getStatus().compareTo(file2.getStatus());
+						retVal = compareText(file1.getStatus(), file2.getStatus());
 					break;
 				case SORT_FORM:
-						retVal = file1.getFormType().compareTo(file2.getFormType());
+						retVal = compareText(file1.getFormType(), file2.getFormType());
 					break;
 				case SORT_FILENUMBER:
 						// Integer.compare is used rather than subtraction, so large page or file
@@ -118,6 +129,22 @@
 		return pFile1.getCreationDate().compareTo(pFile2.getCreationDate());
 	}
 
+	/**
+	 * Compares two text column values. When case is ignored, values that differ only in letter
+	 * case are then ordered case sensitively, so only identical values fall through to the
+	 * creation date tie-break. A null value throws, as the plain compareTo did.
+	 */
+	private int compareText(String pValue1, String pValue2) {
+		if (!isIgnoreCase()) {
+			return pValue1.compareTo(pValue2);
+		}
+		int result = pValue1.compareToIgnoreCase(pValue2);
+		if (result == 0) {
+			result = pValue1.compareTo(pValue2);
+		}
+		return result;
+	}
+
 	public int getCriteria() {
 		return criteria;
 	}
@@ -139,6 +166,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when the text columns (name, user, output queue, user data, status and form
+	 * type) are compared without regard to letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Returns this so that it can be chained with setCriteria and setSortDirection.
+	 */
+	public SpooledFileComparator setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "SpooledFileSorter [criteria=" + criteria + ", sortDirection=" + sortDirection + "]";
